Treeroute results reported in the client role are always dropped from the result file, with no way to turn this off. A deployment that has no server-side copy of those results loses them. The handler should let this filtering be switched off, while keeping it on by default.

Today `publish` parses each record and reads `CommandType`. When it equals TREEROUTE (case-insensitive) and `Role` equals CLIENT, it prints "Not logging Treeroute Client results into file : Logged in server" and returns before the size check and `super.publish`. The printed message makes the assumption clear: the server already keeps these results. Nothing lets the agent write them locally when that assumption does not hold, for example when debugging a treeroute client or running without the server.

I want a boolean property on the handler that defaults to true, with a synchronized setter and getter. The TREEROUTE test in `publish` is then guarded by it. The handler is built in one place from `resultsDirName` and `suffix`, and that call must keep working unchanged. So I am not adding a constructor parameter. A setter leaves the existing two-argument constructor and the default behaviour exactly as they are. I thought about adding a general list of command types to skip. The only command-type filtering this class does, and the only one its comments describe, is this single case, so a single switch fits the class's job better than a new filtering scheme. Both accessors are synchronized to match `publish`, which reads the field under the same lock.

Take a record `<Result><CommandType>treeroute</CommandType><Role>Client</Role></Result>`. Today, and with the default setting, it is printed as skipped and never written. With the switch turned off, the condition fails at the first operand. The record then goes through the normal `byteLimit` check, which may rotate the file, and is handed to `super.publish`. A record with `CommandType` PING is written either way. So are a TREEROUTE record with Role SERVER and a record with no `Role` element.

Two comments describe the current filtering as unconditional: the file header and the class javadoc. Both need to say that the skipping is the default rather than always the case. A test should cover three things. With a fresh handler, a TREEROUTE/CLIENT record leaves the file length unchanged. After the switch is turned off, the same record increases the file length. Non-treeroute records are written regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Writes result records, each expected to be an XML document, to the rotating result file. It
- * parses each message, drops treeroute client results, and rotates to a new file before a write
+ * parses each message, drops treeroute client results unless that filtering is switched off, and
+ * rotates to a new file before a write
  * that would exceed the byte limit, announcing the rotation to listeners. It then passes the
  * record to the inherited publish.
  */
@@ -17,10 +18,28 @@
 
 /**
  * A RotatingAnnouncingFileHandler, that dumps the agent's results
- * to a dedicated 'result' file, but skips
+ * to a dedicated 'result' file, but by default skips
  * treeroute client results.
  */
 public class ResultsFileHandler extends RotatingAnnouncingFileHandler {
+
+	/**
+	 * Whether treeroute results reported in the CLIENT role are dropped
+	 * instead of written. True by default, since those results are logged in the server.
+	 */
+	private boolean skipTreerouteClientResults = true;
+
+	/**
+	 * Sets whether treeroute client results are dropped.
+	 * @param aSkip true to drop them (the default), false to write them like any other result
+	 */
+	public synchronized void setSkipTreerouteClientResults(boolean aSkip) {
+		skipTreerouteClientResults = aSkip;
+	}//setSkipTreerouteClientResults
+
+	public synchronized boolean isSkipTreerouteClientResults() {
+		return skipTreerouteClientResults;
+	}//isSkipTreerouteClientResults
 
 	/**
 	 * Constructor
@@ -52,7 +71,7 @@
 		System.out.println("Command type : "+command);
 		// The string literal is compared against the text, so a missing CommandType or Role
 		// element just fails the match.
-		if ("TREEROUTE".equalsIgnoreCase(command) ) {
+		if (skipTreerouteClientResults && "TREEROUTE".equalsIgnoreCase(command) ) {
 			String role = logRoot.elementTextTrim("Role");
 			if ("CLIENT".equalsIgnoreCase(role)) {
 				System.out.println("Not logging Treeroute Client results into file : Logged in server");
